Tapping the underlined invite on the unmerge banner takes the banner down before the user has decided anything. If they then back out of the confirmation dialog, deliberately or by a stray tap, the offer to undo the merge is gone and nothing brings it back.

Keep the banner on screen while the confirmation is open and after it is abandoned. It should go away only when the user closes it or confirms the unmerge, and on confirmation it should be gone before the caller's listener runs. Tapping the invite repeatedly must not stack several confirmation dialogs.

The invite's click handler does two things in order: it calls banner.cancel() and then showConfirmDialog(). The comment there gives the motive, which is that only the dialog should remain for the user to answer. But the dialog is made with setCancelable(true), so the user may leave it without answering. At that point both the banner and the dialog are gone, and these lines do nothing to put the offer back.

That matters because the offer is meant to last. The configuration is built with setDuration(-1), which in Crouton means no time limit, so the banner is designed to wait for a decision. Tapping the invite is only a request to see the question, yet it currently spends the offer just as finally as the close button does. The decision is really made in the dialog, so that is where the banner should be taken down.

The obvious alternative is to keep cancelling early and call show() again when the dialog is abandoned. That needs to know about the abandonment, and the only hook used here is setUnmergeListener, which by its name covers confirmation. Listening for cancellation would mean changing the dialog class or interfering with listeners that the support library's dialog fragment manages itself. It would also make the banner disappear and slide in again for no reason. Leaving it up is simpler: the dialog has its own window above the activity, so the banner sits behind it and is usable again once the dialog closes.

The remaining need is to cancel the banner on confirmation. Today the caller's clickListener goes straight to the dialog, so this class never learns of the answer. I hand the dialog a small listener of my own that calls onUnmergeConfirmed, which cancels the banner and then passes the same view to clickListener. The dialog still receives a View.OnClickListener, and the constructor is untouched, so LookFragment, which passes getActivity() and an anonymous listener, compiles as before and still gets its callback. I am assuming the dialog calls its unmerge listener only for a real confirmation, which the name suggests but should be checked in UnmergeDialog.

The order inside onUnmergeConfirmed is deliberate. Crouton shows its messages one after another, and this one has no time limit. If the caller's listener raises a Crouton of its own, perhaps to report the result, it would wait behind the unmerge banner if that were still up. Cancelling first also keeps what the caller has today: by the time its listener runs, the banner is already gone.

Keeping the banner creates one new hazard. Until now the early cancel probably also stopped a second tap on the invite from doing anything. With the banner still present, two quick taps can both reach showConfirmDialog before the first dialog covers the screen, and that method builds a new dialog on every call. So it has to look for an existing one by tag. Looking is not enough alone, because DialogFragment.show commits its transaction asynchronously and a dialog requested a moment ago may not be findable yet. Calling executePendingTransactions first settles that, and it is safe here because the click runs on the main thread outside any fragment transaction. It also flushes a pending removal, so a dialog that has just been dismissed does not block a fresh one. The tag moves into a constant because the lookup and the show call must agree on it; its text stays UNMERGE_CONFIRM_DIALOG.

Take a user who taps the invite and then presses Back. Under the present lines the banner is cancelled, the dialog opens and closes, and the screen has neither. Under the new lines the dialog opens over the banner and closes, the banner is still there, and a second tap on the invite opens the question again. Now take two taps in quick succession. The first call finds no fragment under the tag and shows a dialog; the second completes the pending transaction, finds that dialog and returns, so there is one dialog.

showConfirmDialog is package-private, so something in the package could call it without show() having run, and the banner field would then be null. At present that path works, since the method never touches the field. The confirmation step therefore cancels the banner only if there is one. A null clickListener would now fail at confirmation inside this class rather than being handed on, but the known caller passes a real listener.

There are side effects worth accepting knowingly. A user who declines in the dialog still has a banner to close, and closing it then records the close button's analytics event, which could not follow an invite tap before. Also, if another unmerge banner is raised after a declined one, it will probably queue behind the first until that is closed, as already happens today when a banner is simply ignored. The comments that describe the early dismissal, and the one saying the class never runs the listener, have to change along with the behaviour.

A test should pin down that tapping the invite leaves the banner attached, that cancelling the dialog neither removes it nor calls the listener, and that confirming removes it before the listener is called, once, with the view the dialog supplied. Two calls to showConfirmDialog in a row should leave a single fragment under the tag, and a call after a dismissal should open a new one. Confirming without a prior show() should still reach the listener.

@@ -1,13 +1,15 @@
 /*
  * Shows a Crouton banner that offers to undo a merge and, on request, opens a confirmation dialog.
  * show inflates the layout and wires two buttons. The close button records an analytics event and
- * dismisses the banner. The underlined invite dismisses the banner and calls showConfirmDialog.
- * This class does not run the listener given to the constructor; it hands it to the dialog as its
- * unmerge listener.
+ * dismisses the banner. The underlined invite leaves the banner up and calls showConfirmDialog.
+ * Confirming in the dialog dismisses the banner and then runs the listener given to the
+ * constructor. Leaving the dialog in any other way keeps the banner, so the offer can still be
+ * taken up later.
  */
 package com.selvezo.android.app.util.banner;
 
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
@@ -22,11 +24,14 @@
 import de.keyboardsurfer.android.widget.crouton.Crouton;
 
 public class UnmergeBanner {
+    private static final String CONFIRM_DIALOG_TAG = "UNMERGE_CONFIRM_DIALOG";
+
     private final FragmentActivity activity;
     private final View.OnClickListener clickListener;
     /**
-     * Set in show only after the listeners are wired. They read it when clicked, and a click can
-     * only happen once the banner is on screen.
+     * Set in show only after the listeners are wired. The close button reads it when clicked, and
+     * a click can only happen once the banner is on screen. onUnmergeConfirmed reads it too, and
+     * finds null if the dialog was opened without show.
      */
     private Crouton banner;
 
@@ -37,6 +42,10 @@
 
     }
 
+    /**
+     * Puts the banner on screen. It stays there until the user closes it or confirms the unmerge;
+     * opening the confirmation dialog does not take it down.
+     */
     public void show() {
         View view = LayoutInflater.from(activity).inflate(R.layout.view_banner_unmerge, null);
         view.findViewById(R.id.button_close).setOnClickListener(new View.OnClickListener() {
@@ -59,9 +68,8 @@
         unmergeTextV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The banner is cancelled before the dialog is created, so only the dialog remains
-                // for the user to answer.
-                banner.cancel();
+                // The banner stays up behind the dialog, so the offer is still there if the user
+                // backs out of the confirmation.
                 showConfirmDialog();
             }
         });
@@ -75,15 +83,39 @@
     }
 
     /**
-     * Package-private, and builds a new dialog on every call. setCancelable(true) lets the user
-     * dismiss it. It is added through the activity's support fragment manager under the tag
-     * UNMERGE_CONFIRM_DIALOG.
+     * Package-private. Builds a new dialog unless one is already open under CONFIRM_DIALOG_TAG in
+     * the activity's support fragment manager. setCancelable(true) lets the user dismiss it, which
+     * leaves the banner as it is.
      */
     void showConfirmDialog() {
 
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // The invite can be tapped again before the first dialog covers it. A dialog that was
+        // just shown is only found by its tag once its transaction has run.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(CONFIRM_DIALOG_TAG) != null) {
+            return;
+        }
+
         UnmergeDialog unmergeDialog = new UnmergeDialog();
-        unmergeDialog.setUnmergeListener(clickListener);
+        unmergeDialog.setUnmergeListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onUnmergeConfirmed(view);
+            }
+        });
         unmergeDialog.setCancelable(true);
-        unmergeDialog.show(activity.getSupportFragmentManager(), "UNMERGE_CONFIRM_DIALOG");
+        unmergeDialog.show(fragmentManager, CONFIRM_DIALOG_TAG);
+    }
+
+    /**
+     * The banner goes first: it has no time limit, so a Crouton raised by the listener would
+     * otherwise wait behind it.
+     */
+    private void onUnmergeConfirmed(View view) {
+        if (banner != null) {
+            banner.cancel();
+        }
+        clickListener.onClick(view);
     }
 }
